Listings that carry no location span in the search results end up with no location at all, so geocoding has nothing to work with. When the search was limited to one region, those listings should take that region's name as their location.

Today `fetchJobs` reads each entry's location from the `loc short` span and, if a `loc long` span is present, overwrites it with that. When neither span exists, `substringBetween` returns null and the item is stored with a null location. `loadDetails` only geocodes the item against "KR" and fetches no detail page, so such an item stays without a usable place. Yet the request often already names the region: `location_id` is among the generic parameters in `paramAliases`, and `locationNames` maps each region code to its display name.

I want to resolve the requested `location_id` through `locationNames` once, before the loop over entries. Inside the loop, a listing with no location of its own, or only a blank one, then falls back to that name. I am keeping the short-then-long precedence, but I am collecting the value in a local variable and storing it once, instead of calling `put` twice. That gives the same final value when a span with non-blank text exists and lets the fallback apply in one place. I am not calling anything on `JobItem` beyond `put`, which the method already uses. Fetching a detail page in `loadDetails` to recover the location would cost a request per item, and the region is already known from the search.

There are a few edge cases. The first entry in `loadLocations` maps "" to a single space, so a blank name must not count as a fallback. An unknown code, a missing parameter, or a map not filled yet all give null, and the old behaviour stays. The fallback replaces an empty or blank location only when a fallback exists. Otherwise the scraped value, empty or not, is stored exactly as before. I assume `params` holds the generic name `location_id` rather than the site's name `local`, as it does for `position`; that still has to be checked.

Take `location_id` "I000" and an entry without `loc` spans. Today its location is null; afterwards it is "서울". With "B000" and an entry whose short span reads "강남구", the location stays "강남구" both before and after. A test should pin down both cases, plus `location_id` "", which gives no fallback.

@@ -111,6 +111,14 @@
       } catch (final NumberFormatException e) { }
     }
     final ArrayList list = new ArrayList<>();
+    // A listing without a location of its own falls back to the name of the searched region, e.g.
+    // location_id "I000" gives "서울"; an unknown code or a blank name gives no fallback.
+    String fallbackLocation = null;
+    final String locationId = (String) params.get("location_id");
+    if (locationId != null) {
+      final String name = (String) locationNames.get(locationId);
+      if (name != null && name.trim().length() > 0) fallbackLocation = name;
+    }
     // Only the first <ul> ... </ul> block is read; a page without one yields null rather than an
     // empty page.
     final String listings = HtmlUtils.substringBetween(html, "<ul", "</ul>");
@@ -144,10 +152,13 @@
             item.put("experience", HtmlUtils.substringBetween(li, "<span class=\"exp\">", "</span>"));
             item.put("education", HtmlUtils.substringBetween(li, "<span class=\"edu\">", "</span>"));
             item.put("age", HtmlUtils.substringBetween(li, "<span class=\"date\">", "</span>"));
-            item.put("location", HtmlUtils.substringBetween(li, "<span class=\"loc short\">", "</span>"));
-            // The long location form, when present, overwrites the short one set just above.
+            String location = HtmlUtils.substringBetween(li, "<span class=\"loc short\">", "</span>");
+            // The long location form, when present, overwrites the short one read just above.
             if (li.contains("<span class=\"loc long\">"))
-              item.put("location", HtmlUtils.substringBetween(li, "<span class=\"loc long\">", "</span>"));
+              location = HtmlUtils.substringBetween(li, "<span class=\"loc long\">", "</span>");
+            if ((location == null || location.trim().length() == 0) && fallbackLocation != null)
+              location = fallbackLocation;
+            item.put("location", location);
             text = HtmlUtils.stripHtml(HtmlUtils.substringBetween(li, " class=\"etc\">", "</p>"));
             // Comma-separated tags become bracketed words, e.g. "Java, SQL" gives "[Java] [SQL]".
             if (text != null) item.put("tags", "[" + text.replace(", ", "] [") + "]");
